The venues list forgets where the user was. Opening a venue and pressing Back brings them to the top of the list, as does rotating the screen. When the background refresh of the venues finishes while they are reading further down, the list also snaps back to the first row. On a long list this means scrolling down again after every visit to a venue. The list should come back at the row the user left, with the same offset. If a refreshed list is shorter than that position, it should show its last row instead.

Today the list's whole lifetime sits in onCreateView and loadInnings. Each time the view is created, the code finds the ListView and calls loadInnings(AppConstants.INNINGS). That method builds a fresh ArrayList<Player> from the cached JSON and hands it to a brand-new InningsAdapter through inningsList.setAdapter. Nothing records how far the list was scrolled, so the new adapter always starts at row 0.

This happens on three paths. The first is the return from a venue. The row click replaces container_main with VenuesDetailFragment and adds the transaction to the back stack, so this fragment's view is destroyed. When Back pops the detail, onCreateView runs again and rebuilds the list from the top. The second is a configuration change such as rotation, which recreates the fragment and its view. The third is the refresh. AdLoader calls loadInnings(requestType) again once getvenues.php has answered, and setAdapter resets the list even while the user is looking at it. That third path is probably the most jarring, because it moves the list with no action from the user.

Here is a concrete case. Take a cache of 40 venues. The user has scrolled so that row 17 is the first visible row, and it is pushed 35 pixels above the list's top padding. They tap a venue and come back. Under the present lines the new adapter shows row 0 at the top. What I want is the list positioned at row 17 with a top of -35. Suppose the refresh then brings back only 12 venues. There is no row 17 any more, so the list should land on row 11, the last one, with a zero offset rather than a stale pixel offset that belonged to a different row.

The state needed is small: the first visible position and the pixel offset of that row. These go into two int fields on the fragment. The fragment instance survives while it sits on the back stack, because replace with addToBackStack keeps the instance and only tears down its view. So fields are enough for the Back case. Rotation recreates the instance, so the same two values also have to travel through onSaveInstanceState and be read back from savedInstanceState in onCreateView. I do that before loadInnings runs, so the first adapter of the new view already knows where to go.

I capture the position in a helper that reads getFirstVisiblePosition and the top of getChildAt(0), minus getPaddingTop. That last part matches what setSelectionFromTop expects as its distance from the top edge. The capture happens in onDestroyView, which covers navigation to the detail and any other teardown. It also happens in onSaveInstanceState, which covers rotation while the list is on screen. And it happens inside loadInnings just before the adapter is replaced, which covers the refresh.

One alternative the code suggests is to stop replacing the adapter on refresh and update the existing InningsAdapter in place with clear and addAll. That would keep the scroll for the refresh path only. It does nothing for Back or rotation, where the view itself is new. It would also change how the adapter-null check in onCreateView behaves, and that check decides the AdLoader dialog flag. Another route is ListView's own saved view state. But the fragment sets the adapter in onCreateView, before the view state would be restored, and replaces it again when the refresh lands, so the framework's restored position would be thrown away anyway. Keeping the two numbers myself and applying them right after every setAdapter is the only way that works the same on all three paths.

There is a subtle ordering issue with the capture inside loadInnings. On a fresh view, loadInnings runs from onCreateView before the ListView has been laid out. At that moment getChildCount is 0 and getFirstVisiblePosition still reports 0. If I captured then, I would overwrite the remembered row 17 with 0 before restoring it. So the helper does nothing unless the list has children. On the first call in a new view it leaves the fields alone. On a later refresh, once rows are on screen, it picks up wherever the user has scrolled since.

The same guard matters for a refresh that lands very quickly. Suppose AdLoader answers before the first layout pass. The list still has no children, so the fields keep the restored values, and the second setAdapter reapplies them. Without the guard the quick refresh would silently undo the restore.

Restoring goes into a second helper that takes the number of rows just handed to the adapter. With zero rows it does nothing; an empty cached array still sets a zero-row adapter, as today. When the remembered position is at or past the count, it clamps to count minus one and drops the offset to 0. Otherwise it calls setSelectionFromTop with the stored pair. Clamping writes back into the fields, so a later capture starts from a position that actually exists.

onSaveInstanceState can be called while the fragment is on the back stack and its view is already gone. At that point inningsList still refers to the old, detached ListView. The list cannot have been scrolled after onDestroyView, so a capture from it yields the same numbers onDestroyView stored, or nothing if the detached list has no children. I see no reason to null the field in onDestroyView. Nulling it would also change what happens if AdLoader finishes after the view is gone: today that setAdapter lands harmlessly on the detached list, and I would rather not turn it into a swallowed exception.

The failure path of loadInnings stays as it is. If the stored string is the empty default, or any entry lacks one of the four keys, the exception is caught before setAdapter is reached. Neither the capture nor the restore runs, and the list keeps whatever adapter and scroll it already had. The capture sits after the loop, just before setAdapter, so a failed parse never touches the remembered position either. I will extend the method's comment to say that a successful rebuild keeps the scroll position.

Nothing visible to other code changes. loadInnings keeps its public signature, which AdLoader relies on. The AdLoader construction in onCreateView still decides its flag from getAdapter() being null, and restoring the position does not affect that. HomeActiviy still creates the fragment with the no-argument constructor. The bundle keys are private to this fragment and only live in the saved instance state, not in the prefs cache, so no stored format changes.

A test should pin down three cases. The first is Back: scroll a populated list to a non-zero row, open a venue, pop the back stack, and check that getFirstVisiblePosition equals that row after layout. The second is the refresh: call loadInnings with the same cache while scrolled and check the row does not return to 0. The third is clamping: store a shorter array, call loadInnings, and check the list shows the last row rather than throwing. A rotation case that saves and restores instance state would cover the bundle round trip.

@@ -36,6 +36,15 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     ListView inningsList;
 
+    // keys for the scroll position in the saved instance state; they never reach Prefs
+    private static final String STATE_POSITION = "innings_scroll_position";
+    private static final String STATE_TOP = "innings_scroll_top";
+
+    // first visible row and its pixel offset; the fragment instance outlives its view while the
+    // detail is on the back stack, so these carry the position across Back
+    int savedPosition = 0;
+    int savedTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,6 +61,12 @@
         imageLoader.init(ImageUtils.getImageLoaderConfig(getActivity()));
 
         inningsList = (ListView) rootView.findViewById(R.id.innings_list);
+        // a recreated fragment (rotation) starts with zeroed fields, so take the position it
+        // saved; coming back from the detail there is no bundle and the fields are kept
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, savedPosition);
+            savedTop = savedInstanceState.getInt(STATE_TOP, savedTop);
+        }
         // the cached list is loaded first, because whether it produced an adapter decides the
         // AdLoader flag below
         loadInnings(AppConstants.INNINGS);
@@ -68,9 +83,26 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // opening a venue replaces this view, so the position is taken while rows still exist
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // on the back stack the view is already gone and the fields hold what onDestroyView took
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
     /**
      * rebuilds the adapter from the stored JSON array; on any failure the list keeps whatever
-     * adapter it had, which on a first visit is none
+     * adapter it had, which on a first visit is none. A successful rebuild keeps the scroll
+     * position, clamped to the last row when the new list is shorter
      */
     public void loadInnings(int requestType) {
         try {
@@ -92,13 +124,43 @@
             }
             // an empty array still sets an adapter with zero rows, which tells a cached-but-empty
             // list apart from no cache
+            // a refresh from AdLoader replaces the adapter under a list the user may have
+            // scrolled, so its current position is taken first
+            rememberScrollPosition();
             inningsList.setAdapter(new InningsAdapter(getActivity(), R.layout.innings_custom,
                     venues));
+            restoreScrollPosition(venues.size());
 
 
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * stores the first visible row and its offset; a list that has not been laid out yet has no
+     * children and would report row 0, so the stored values are left alone then
+     */
+    private void rememberScrollPosition() {
+        if (inningsList == null || inningsList.getChildCount() == 0)
+            return;
+        savedPosition = inningsList.getFirstVisiblePosition();
+        View first = inningsList.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - inningsList.getPaddingTop();
+    }
+
+    /**
+     * puts the list back at the stored row; past the end of a shorter list it shows the last row
+     * with no offset, and an empty list is left as it is
+     */
+    private void restoreScrollPosition(int count) {
+        if (count == 0)
+            return;
+        if (savedPosition >= count) {
+            savedPosition = count - 1;
+            savedTop = 0;
+        }
+        inningsList.setSelectionFromTop(savedPosition, savedTop);
     }
 
     /**
